The encoder can only produce one unbroken line. Its internal newline switch is accepted but has no effect, and no public call offers wrapped output. Text meant for mail bodies, config files or terminals needs lines of bounded length, so callers must cut the text up themselves. Please let callers get encoded text broken into lines, with the line length and separator of their choice and the usual MIME values ready to use. The decoder must be able to read the result back unchanged, so settings that would prevent this should be refused. Existing single-line output must stay exactly as it is.

The private `encode` method takes a `useNewlines` flag, so someone meant the codec to wrap its output. The flag does nothing, though. The output length is computed from the number of input bytes alone, the main loop writes four characters per group with nothing in between, and the only value `encodeToString` passes is `false`. A reader of the signature would expect wrapping to exist, and a caller who needs it has no way to ask for it.

A small example shows the gap. With 60 bytes of input, the present length formula gives ((60-1)/3 + 1) shifted left by two, which is 80 characters. Passing `true` instead of `false` would still give the same 80 characters in one run. Anything that limits lines to 76 characters cannot take that text as it stands.

The cheapest fix would be to honour the boolean with a fixed 76 characters and a carriage return plus line feed. I don't think that goes far enough. Other text formats want shorter lines or a bare line feed, and a boolean cannot say so. I replace the flag with a line length and a separator, and publish the two MIME values as constants so the common case needs no magic numbers. The method is private, so its signature is free to change.

Another option is to leave `encode` alone and have the new public method slice its result into a builder. That works, but it builds the whole text twice, and the length of the wrapped text is just as easy to compute up front. The current code already allocates its output array at the exact size, and I want to keep that property for wrapped text too.

The number of separators is the one calculation that is easy to get wrong. A separator belongs between two lines, never after the last one, so the count is (groups - 1) divided by the groups per line. With 76 characters per line there are 19 groups per line. For 57 bytes there are 19 groups and no separators, giving 76 characters. For 60 bytes there are 20 groups and one separator, giving 80 + 2 = 82 characters with the MIME separator.

The loop has to agree with that count. After each full group it increases a per-line counter, and when the line is full it copies the separator in, but only if `inPos` is still below `limit`. Comparing with `limit` rather than `block3` matters, because one or two leftover bytes still produce a final padded group. With 58 bytes, the loop ends after 19 groups with `inPos` at 57; one byte is left, so the separator goes into positions 76 and 77 and the padded group follows.

The padded group is written relative to the end of the array, at `outputLength - 4` and onwards. Since nothing follows the last line, those are still the right places: for 58 bytes the array holds 82 characters, the last group starts at 78, and `outPos` is at 78 as well. I leave that arithmetic alone and only extend the comment so the dependency on having no trailing separator is written down.

For single-line output the line length is 0, which makes `groupsPerLine` 0 and the separator count 0. The per-line counter is at least 1 when it is compared, so it never equals 0 and no separator is copied. The length comes out as groups times four, just as before. `encodeToString` therefore gives 80 characters for 60 bytes both before and after, and its signature does not move, which matters because other classes probably call it.

I require the line length to be a positive multiple of four. Rounding down silently would be friendlier to a caller who passes 70, but it would give lines of 68 without saying so, and a value of 3 would leave no room for even one group. Refusing with an `IllegalArgumentException` that states the value is easier to understand. It also means a four-character group never spans two lines, which keeps the loop simple.

The separator needs a check too, and here it depends on the decoder. `decode` skips any character whose `lookup` is below zero, and treats everything else as data. The table maps '=' to 0, so a separator containing an equals sign would be taken as part of the text and spoil the round trip. I therefore use `lookup` itself to vet the separator, so the encoder and decoder cannot disagree about what is skipped. That rule follows the table whatever the alphabet holds, and it covers the MIME separator by the same route.

No decoding logic has to change. The decoder subtracts skipped characters when it counts the input, and in its inner loop a skipped character does not use up a slot in the group of four. For the 82-character example it discounts two characters and is left with 80. I only make the comments and a new Javadoc say that wrapped text is supported input, so nobody later tightens the skipping without noticing what relies on it.

Size deserves one guard. Line breaks can push a text past what an array can hold even when the unwrapped text would fit, especially with a long separator, and an `int` sum could wrap round to a wrong positive number. I add up in `long` and refuse such a request with a clear message. The guard applies only when there are separators, so single-line encoding of enormous input keeps whatever failure it has today, because casting the `long` back gives the same `int` as the shift did.

A few smaller cases need a decision. Null or empty data gives an empty string, since `encode` returns early, but the line length and separator are still checked first so a bad setting does not hide behind empty input. An empty separator is harmless: it passes the check and gives the same text as a single line. A null separator fails with a `NullPointerException` as soon as its characters are asked for, which I consider a plain programming error.

Tests should pin down the boundaries: 57, 58 and 60 bytes at the MIME settings should give 76, 82 and 82 characters, with no trailing separator. Stripping the separators should give exactly what `encodeToString` returns for the same bytes. Decoding should return the original array for lengths from 0 to a few hundred bytes, at line lengths of 4, 64 and 76. Finally, lengths of 0, -4 and 70, and a separator containing '=', should each raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 
 /**
  * Base64 encoder and decoder.
+ *
+ * Encoded text comes on a single line from encodeToString, or broken into lines of a chosen length
+ * from encodeToLines. decode reads both forms.
  */
 
 public final class Base64Codec {
@@ -18,6 +21,15 @@
         ALPHABET = new String(StringDecoder.decrypt(alphabetToBeHex)).toCharArray();
     }
 
+    /** The longest line that MIME allows, in characters, not counting the separator. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** The separator that MIME puts between lines. */
+    public static final String MIME_LINE_SEPARATOR = "\r\n";
+
+    /** Passed to encode when the text stays on a single line. */
+    private static final char[] NO_SEPARATOR = new char[0];
+
     /**
      * Maps each character to its index in ALPHABET, or to -1 for characters outside it.
      * The '=' character maps to zero.
@@ -38,20 +50,38 @@
         DECODE_TABLE[ '=' ] = 0;
     }
 
-    private static char[] encode(byte[] data, boolean useNewlines) {
+    /**
+     * Encodes the bytes, on one line or on several.
+     *
+     * @param data       the bytes to encode; null counts as empty
+     * @param lineLength the characters per line, a multiple of four, or 0 for a single line
+     * @param separator  the characters between two lines; not used when lineLength is 0
+     * @return the encoded characters, with no separator after the last line
+     */
+    private static char[] encode(byte[] data, int lineLength, char[] separator) {
         int limit = data == null ? 0 : data.length;
 
         if (limit == 0) return new char[0];
 
         final int block3 = limit / 3 * 3;
-        // Four characters per started group of three bytes, e.g. 4 bytes give ((4-1)/3+1)*4 = 8
-        // characters and 3 bytes give 4.
-        final int outputLength = ( (limit-1)/3 + 1 ) << 2;
+        // Four characters per started group of three bytes, e.g. 4 bytes give (4-1)/3+1 = 2 groups
+        // and so 8 characters, and 3 bytes give 4.
+        final int groups = (limit-1)/3 + 1;
+        final int groupsPerLine = lineLength / 4;
+        // Separators stand between lines only, e.g. at 19 groups per line, 20 groups need one
+        // separator and 19 groups need none.
+        final int separators = groupsPerLine == 0 ? 0 : (groups-1) / groupsPerLine;
+        final long totalLength = groups * 4L + (long) separators * separator.length;
+        if (separators > 0 && totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Wrapped text too long: " + totalLength + " characters");
+        }
+        final int outputLength = (int) totalLength;
         final char[] output = new char[outputLength];
 
         // Get three bytes at a time
         int inPos = 0;
         int outPos = 0;
+        int groupsOnLine = 0;
         for ( ; inPos < block3; ) {
 
             final byte byte0 = data[inPos++];
@@ -68,9 +98,19 @@
             output[outPos++] = ALPHABET[ (b >>> 12) & 0x3f] ;
             output[outPos++] = ALPHABET[ (b >>> 6) & 0x3f] ;
             output[outPos++] = ALPHABET[ b & 0x3f ];
-        }
-
-        // Might be an extra block of one or two bytes, padded with '='
+
+            // End a full line, but only if more bytes follow, be it a whole group or a leftover.
+            // On a single line groupsPerLine is 0, which the counter never equals here.
+            groupsOnLine++;
+            if (groupsOnLine == groupsPerLine && inPos < limit) {
+                System.arraycopy(separator, 0, output, outPos, separator.length);
+                outPos += separator.length;
+                groupsOnLine = 0;
+            }
+        }
+
+        // Might be an extra block of one or two bytes, padded with '='. It always fills the last
+        // four places of the output, as no separator follows the last line.
         int bytesLeft = limit - block3;
         if (bytesLeft > 0) {
             // Packs the leftover bytes into 18 bits, e.g. one byte sits at bits 10 to 17, so the
@@ -91,8 +131,35 @@
         return output;
     }
 
+    /**
+     * Encodes the bytes like encodeToString, but starts a new line after every lineLength
+     * characters. Only the last line may be shorter, and no separator follows it, so data that
+     * fits on one line gives the same text as encodeToString. decode reads the result as it is.
+     *
+     * @param data          the bytes to encode; null or empty gives an empty string
+     * @param lineLength    the characters per line without the separator, a positive multiple of
+     *                      four, e.g. MIME_LINE_LENGTH
+     * @param lineSeparator the text between two lines, e.g. MIME_LINE_SEPARATOR; it must not hold
+     *                      '=' or any character of the alphabet
+     * @return the encoded text
+     * @throws IllegalArgumentException if lineLength or lineSeparator breaks these rules, or if
+     *                                  the wrapped text would not fit in an array
+     */
+    public static final String encodeToLines ( byte[] data, int lineLength, String lineSeparator ) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of four: " + lineLength);
+        }
+
+        char[] separator = lineSeparator.toCharArray();
+        checkSeparator(separator);
+
+        char[] wrapped = encode(data, lineLength, separator);
+        return new String( wrapped );
+    }
+
+    /** Encodes the bytes on a single line, however long it gets. */
     public static final String encodeToString ( byte[] data ) {
-        char[] encoded = encode(data, false);
+        char[] encoded = encode(data, 0, NO_SEPARATOR);
         return new String( encoded );
     }
 
@@ -100,6 +167,25 @@
         return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
     }
 
+    /**
+     * Rejects a separator that decode would not skip: a character with an index in DECODE_TABLE
+     * would be read as data or padding.
+     */
+    private static void checkSeparator(char[] separator) {
+        for (int i = 0; i < separator.length; i++) {
+            if (lookup(separator[i]) >= 0) {
+                throw new IllegalArgumentException("Line separator has a Base64 character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Decodes text from encodeToString or encodeToLines. Characters outside the alphabet are
+     * skipped wherever they stand, which is what makes wrapped text readable here.
+     *
+     * @param base64 the encoded text; null or empty gives an empty array
+     * @return the decoded bytes, or null if the characters that count are not a multiple of four
+     */
     public static final byte[] decode( String base64 ) {
         byte[] output;
 
@@ -110,7 +196,7 @@
         int inLen = base64len;
         int posOffset = 0;
 
-        // Count characters outside the alphabet
+        // Discount characters outside the alphabet, such as the separators from encodeToLines
         for (int i = 0; i < base64len; i++) {
             if (lookup(base64.charAt(i)) < 0) {
                 inLen -=1;
@@ -150,8 +236,8 @@
                     byteBuffValue |= lookUp << (18 - (byteBuffPosition * 6));
                 }
                 else {
-                    // Cancels the increment below, so a skipped character does not use a slot in
-                    // the group.
+                    // Cancels the increment below, so a skipped character, such as one of a line
+                    // separator, does not use a slot in the group.
                     byteBuffPosition -= 1;
                 }
                 byteBuffPosition+=1;
